On a device with neither the store app nor any browser, tapping "me gusta" crashes the app, because the web fallback is also unavailable. The tap should fail quietly instead. Since nothing opened, no "me gusta" interaction should be logged and the tap should not block other buttons for the throttle period.

The like handler first tries the market scheme. If no activity handles it, startActivity throws ActivityNotFoundException, and the catch block launches the https page for the same package. The comment already admits that a failure of this second startActivity is not caught. On a device with no store app and no browser, such as some kiosks, emulators or restricted profiles, that second call throws out of onClick and takes the app down. Before that happens, the handler has already stored the new last-action time on the main activity.

I want the fallback to be guarded as well. When both intents fail, the handler should stop quietly. A plain catch-and-continue is not enough, because the code after the try logs a "me gusta" interaction as if the store had opened, and that would skew the analytics. So I track whether something actually opened. When nothing did, I print the stack trace in the same way applyLocalizedTexts does, put back the last-action time read just before it was overwritten, and return before any tracking happens. Restoring the time matters because the throttle is shared across screens: a tap that did nothing should not lock out the dislike button or other screens for Constants.timeoutMillis.

I considered checking resolveActivity on the package manager before each launch. That calls an API the file does not use yet, and it can disagree with what startActivity actually does. Catching the exception the file already catches keeps the code in its existing style. The comment about the uncaught second failure becomes false and needs rewording to describe the new behaviour.

Example: with a store app installed, the market intent opens, storeOpened stays true, and the event is logged exactly as today. With no store app and no browser, the current code throws ActivityNotFoundException from the fallback. With the change, that exception is caught, the last-action time returns to its prior value and no interaction is sent. A test should cover this case with both launches failing, and should check that nothing is tracked and the last-action time is unchanged.

@@ -79,19 +79,30 @@
 				// The last-action time is stored in the main activity and updated before the store
 				// is opened, so taps on any screen share this throttle.
 				if(References.getInstance().getMainActivity().getLastActionTime() + Constants.timeoutMillis < now) {
+					long previousActionTime = References.getInstance().getMainActivity().getLastActionTime();
 					References.getInstance().getMainActivity().setLastActionTime(now);
 					String packageName = References.getInstance().getMainActivity().getPackageName();
 					Intent rateIntent;
+					boolean storeOpened = true;
 					try {
 						// The market scheme opens the installed store app. When no activity
 						// handles it, startActivity throws ActivityNotFoundException and the https
-						// page for the same package opens instead. A failure of the second
-						// startActivity is not caught here.
+						// page for the same package opens instead. If that page cannot be opened
+						// either, the previous last-action time is restored and nothing is logged.
 						rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "#details-reviews"));
 						startActivity(rateIntent);
 					} catch(ActivityNotFoundException e) {
 						rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "#details-reviews"));
-						startActivity(rateIntent);
+						try {
+							startActivity(rateIntent);
+						} catch(ActivityNotFoundException fallbackException) {
+							fallbackException.printStackTrace();
+							storeOpened = false;
+						}
+					}
+					if(!storeOpened) {
+						References.getInstance().getMainActivity().setLastActionTime(previousActionTime);
+						return;
 					}
 					// Category and action go in a separate map. Gender, userId and language are
 					// read from the profile and References at tap time, so the event is logged
